The scaling helpers in Values work out the screen-to-reference ratios twice. getWidthRatio and getHeightRatio divide the screen size by the 480x800 reference, and CalculateZoomFactor repeats the same two divisions in its own local variables. ZOOM_FACTOR is also declared between the methods, away from the width and height it is derived from. If the ratio rule ever changes, one copy could drift from the other, and the zoom factor would stop matching what transform and the ratio getters report. The ratio calculation should live in one place, with the scaling state kept together. Every value must stay exactly as it is today.

Values keeps the screen size in two public static floats, width and height, and scales against a fixed 480x800 reference. getWidthRatio returns width / ORIGINAL_SCREEN_WIDTH and getHeightRatio returns height / ORIGINAL_SCREEN_HEIGHT. transform builds on getHeightRatio. CalculateZoomFactor does not use either getter. It recomputes both quotients into local finals called wRatio and hRatio and stores their minimum in ZOOM_FACTOR. The same arithmetic therefore appears in two places, and nothing ties them together.

That matters because the two copies feed different callers that expect to agree. Particles goes through transform, so it uses the height ratio. IceFloe and IceSplitHelper multiply by ZOOM_FACTOR, which comes from the private copy inside CalculateZoomFactor. Today both copies are the same division. But if the reference handling ever changes, for example to account for a letterbox or a different base size, someone has to remember to change both. Missing one would quietly give geometry that no longer lines up with anything scaled through transform.

The layout makes this harder to see. ZOOM_FACTOR is declared in the middle of the class, between getHeightRatio and CalculateZoomFactor, instead of next to width and height, the state it is derived from. A reader scanning the fields at the top finds the screen size and reference constants but not the derived factor. I want all the scaling state declared in one spot, under width and height. ZOOM_FACTOR keeps its name, its public static non-final modifiers and its initial value of 1.0f, so Assets can still call CalculateZoomFactor and IceFloe can still read Values.ZOOM_FACTOR unchanged.

For the division itself, I'll add a small private helper that takes the actual size and the reference size and returns their quotient. Both getters will go through it, and CalculateZoomFactor becomes Math.min(getWidthRatio(), getHeightRatio()). The other obvious option is to keep the division inline in the getters and only have CalculateZoomFactor call them. That already removes the worst duplication. Routing both getters through one helper goes a step further: the rule "screen size over reference" is written once, and the getters only say which axis they use. The helper takes a float and an int, just like the current expressions (width is a float, ORIGINAL_SCREEN_WIDTH an int), so the division is still float division with the same promotion and gives bit-identical results. Keeping it private avoids growing the public surface of a class that many screens already reach into.

I also considered having CalculateZoomFactor be called automatically whenever width or height changes. That would change behaviour and need setters, and the fields are public and assigned directly elsewhere in the program. It is out of scope for a pure simplification. The comment on transform, which says width and height must be set first or every result is 0, is still accurate.

Now some worked values. On a 720x1600 screen, the current code gives wRatio = 720 / 480 = 1.5 and hRatio = 1600 / 800 = 2, so ZOOM_FACTOR becomes 1.5. Afterwards, getWidthRatio returns ratio(720, 480) = 1.5 and getHeightRatio returns ratio(1600, 800) = 2, and Math.min gives the same 1.5. The existing Javadoc example on CalculateZoomFactor still holds. transform(10) on that screen is 2 * 10 = 20 before and after, because it still goes through getHeightRatio. On a landscape-ish 960x800 screen, the ratios are 2 and 1, and the factor is 1 in both versions.

The edge case is the unset screen. If width and height are still 0 when CalculateZoomFactor runs, both the old and the new code divide 0 by a non-zero int constant and get 0, so ZOOM_FACTOR becomes 0 either way. No division by zero can happen, because the divisors are still the two final reference constants. Negative or odd sizes flow through the same arithmetic as before. Before CalculateZoomFactor is ever called, ZOOM_FACTOR stays at 1.0f, because the declaration moves with its initializer intact. Since it is a static field initialized to a constant, declaration order has no effect on the value seen by other classes.

I'll also give the two getters short doc comments stating what they measure, with one example each (720 wide gives 1.5, 1600 high gives 2). That way the helper's purpose and the getters' results are readable without working them out. CalculateZoomFactor's existing comment keeps its wording, since it describes outcomes that do not change. Nothing else in the file needs to move. getVersion, getText and log have nothing to do with scaling and stay as they are.

A test should pin down that ZOOM_FACTOR after CalculateZoomFactor equals Math.min(getWidthRatio(), getHeightRatio()) for several sizes: 720x1600 giving 1.5, 960x800 giving 1, and 480x800 giving exactly 1. It should also check that a zero-sized screen yields 0, and that ZOOM_FACTOR reads 1.0f before any calculation. A check that transform(10) stays 20 at a height of 1600 guards the height path too.

@@ -19,6 +19,9 @@
     public static float width;
     public static float height;
 
+    /** Smaller of the width and height ratios; refreshed by CalculateZoomFactor(). */
+    public static float ZOOM_FACTOR = 1.0f;
+
     public static String URL_TALMEZO_FACEBOOK = "http://www.facebook.com/pages/Example-Studio/000000000000000";
     public static String URL_TALMEZO_ANDROIDMARKET = "https://market.android.com/developer?pub=ExampleStudio";
     public static ISoundManager SoundManager = null;
@@ -39,15 +42,23 @@
         return getHeightRatio() * distance;
     }
 
+    /**
+     * How many times wider the screen is than the 480 pixel reference: 720 pixels gives 1.5.
+     */
     public static float getWidthRatio() {
-        return width / ORIGINAL_SCREEN_WIDTH;
+        return ratio(width, ORIGINAL_SCREEN_WIDTH);
     }
 
+    /**
+     * How many times taller the screen is than the 800 pixel reference: 1600 pixels gives 2.
+     */
     public static float getHeightRatio() {
-        return height / ORIGINAL_SCREEN_HEIGHT;
+        return ratio(height, ORIGINAL_SCREEN_HEIGHT);
     }
 
-    public static float ZOOM_FACTOR = 1.0f;
+    private static float ratio(float actual, int reference) {
+        return actual / reference;
+    }
 
     /**
      * Keeps the smaller ratio so scaled content fits both ways: a 720x1600 screen gives 1.5
@@ -55,10 +66,7 @@
      */
     public static void CalculateZoomFactor()
     {
-        final float wRatio = width / ORIGINAL_SCREEN_WIDTH;
-        final float hRatio = height / ORIGINAL_SCREEN_HEIGHT;
-
-        ZOOM_FACTOR = Math.min(wRatio, hRatio);
+        ZOOM_FACTOR = Math.min(getWidthRatio(), getHeightRatio());
     }
     
     public static String getVersion(IEngine engine)
